Once the battery prompt has been raised, it stays up even if the battery mode has since become NOT_APPLICABLE, so the user is asked about something that no longer applies. When the policy runs in that mode, a prompt still showing should go away, with saved settings untouched.

Today the policy works in one direction only. When every condition holds, it goes on to raise the prompt. When any of them fails, including a mode of NOT_APPLICABLE, the whole condition is false and nothing happens to `promptFlow`. That is right for a prompt that was never raised, but it leaves a raised one on screen after the reason for it has gone. The mode is read when the coroutine runs, so a later run already has the information it needs.

I want to take the prompt down for NOT_APPLICABLE alone, not whenever the raise condition fails. The other reasons are weaker. In particular, raising the prompt goes together with a controller update that probably touches saved settings, so treating `skipped` as a reason to withdraw could close a prompt the user has only just been shown. `enabled` being false, or a GENERIC vendor without SYSTEM_MANAGED, decides whether to start asking and says nothing about a prompt already up. Handling NOT_APPLICABLE first and returning also lets the raise condition lose that term without changing which inputs pass it.

Take a run with `promptFlow` true and the mode NOT_APPLICABLE. Under the present lines the condition is false and the flag stays true; under the new ones it becomes false and the method returns `Unit.INSTANCE`. With SYSTEM_MANAGED, a GENERIC vendor, `enabled` true and `skipped` false, the prompt is raised both before and after. I write the flag only when it holds true, so a false or unset value is left as it is. The withdrawal ignores `enabled` and `skipped`, since neither makes the question relevant again.

The same flag may be raised from elsewhere, and such a prompt would also close in this mode, which seems right for a battery prompt. It still has to be checked that the coroutine is started again when the mode changes. Tests should pin the true-to-false case with no controller update, the untouched false flag, and a raised prompt surviving a run where only `skipped` is true.

@@ -1,6 +1,7 @@
 /*
  * Decides, when run, whether to raise the battery prompt, using the current battery mode, the
- * saved settings and the device vendor. invoke makes a fresh copy through o and runs that copy's
+ * saved settings and the device vendor, and takes a raised prompt down again once the mode is
+ * NOT_APPLICABLE. invoke makes a fresh copy through o and runs that copy's
  * invokeSuspend directly, returning Unit whatever the outcome.
  */
 package app.ui3;
@@ -62,11 +63,20 @@
         Intrinsics.e(state, "state");
         DeviceVendor vendor = this.vendor;
         Intrinsics.e(vendor, "vendor");
-        // The prompt is raised only when it was not dismissed, enabled is true, the mode is not
-        // NOT_APPLICABLE, and either the mode is SYSTEM_MANAGED or the vendor is not GENERIC.
+        // With NOT_APPLICABLE there is nothing left to ask, so a prompt that is still up is taken
+        // down, whatever enabled and the dismissed setting say. The controller is not updated, and
+        // a flag that is not true is not written.
+        if (state == BatteryMode.NOT_APPLICABLE) {
+            if (Boolean.TRUE.equals(this.promptFlow.getValue())) {
+                this.promptFlow.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }
+        // The mode is applicable from here on. The prompt is raised only when it was not dismissed,
+        // enabled is true, and either the mode is SYSTEM_MANAGED or the vendor is not GENERIC.
         // Example: a GENERIC vendor with SYSTEM_MANAGED passes; GENERIC with any other applicable
         // mode is skipped; any other vendor passes with any applicable mode.
-        if (!(skipped || !this.enabled || state == BatteryMode.NOT_APPLICABLE || state != BatteryMode.SYSTEM_MANAGED && vendor == DeviceVendor.GENERIC)) {
+        if (!(skipped || !this.enabled || state != BatteryMode.SYSTEM_MANAGED && vendor == DeviceVendor.GENERIC)) {
             TextMapper textMapper = new TextMapper(9);
             // The controller is updated before promptFlow is set, so the prompt flag turns true
             // only after the update call has returned.
